When the performance check fails partway through, for instance during one of the three LOB passes, it leaves its test table in the configured database, along with every row already committed. The unfinished transaction is also left open when the connection is closed. A diagnostic tool should not leave large leftover data in a customer's schema until somebody happens to run it again. A failed run should undo its uncommitted work and remove the test table, as a successful run does. The caller must still get the original exception, and a successful run must behave and be timed as it is today.

The check drops its test table twice in run: once up front to clear leftovers, and once after the last lobTest call. The second loop sits in the straight-line part of the try block, so it is reached only if all three passes return normally. Any exception thrown earlier jumps to the catch block, which logs and rethrows, and then to the finally block, which does nothing but close the connection. The table created by this run therefore survives every failure.

What survives is not trivial. lobTest works with autocommit off and commits in batches, so a failure in the middle of lobTest(300,20000) leaves every batch committed so far in the table, each row with LOBs of 20000 bytes. Those rows stay until the next run happens to drop the table at its start, and on a database that is checked once, that may be never.

The transaction is the second half of the problem. The comment on lobTest says autocommit is switched back on at the end, but a pass that throws never gets to its end. The connection then reaches close with work pending. JDBC leaves the effect of that to the driver: some commit, some roll back, and the DB2 driver can refuse to close while a unit of work is in progress. The close failure is swallowed with a debug message, so in that case the connection might even stay open.

The two halves have to be solved together and in the right order. On PostgreSQL, once a statement fails inside a transaction, every later statement is rejected until a rollback. A DROP TABLE sent straight after a failed insert would be refused, and the per-table catch would hide that. Even where the drop is accepted, with autocommit off it would on DB2 still depend on a commit that nobody issues. So I need the rollback first, then autocommit on, then the drop.

I put the transaction part in lobTest, because that method switches autocommit off and should be the one to put it back. A finally on its existing try calls endOpenTransaction, which asks the connection whether autocommit is off and only then rolls back and switches it on. After a normal pass autocommit is already on, so the helper does nothing. That check matters, since calling rollback in autocommit mode is an error in JDBC.

The drop belongs in run, which owns the table's lifetime. I considered simply moving the final loop into the finally block, but the elapsed time is taken after that loop, so moving it would take the drop out of the measurement and quietly change the number returned. Instead the normal drop stays where it is, and a local dropNeeded tells the finally block whether the table still needs removing. It becomes true just before the CREATE statements and false after the normal drop.

A drop in the catch block would be shorter, but it would miss anything that is not an Exception. Building LOB values in memory makes an OutOfMemoryError at least conceivable, and the finally block covers that as well. With a third place needing the same loop, I also move it into dropTables, which takes the statement to use. The SQL text, the debug messages and the habit of ignoring a failed drop stay exactly as they are in the two loops now.

Take a run where an insert in the third pass throws an SQLException. Under the present lines the exception is logged, autocommit stays off, the connection is closed with pending work, and the table remains with its committed rows. With the new behaviour lobTest rolls back the unfinished batch and restores autocommit, run sees dropNeeded as true and issues the DROP TABLE statement, the connection closes, and the same SQLException reaches the caller.

Now take a run where all three passes succeed. Today one drop happens before the CREATE and one after the passes, then endMs is read. Afterwards it is the same two drops in the same places; dropNeeded is false by the time the finally block runs, so no third drop is sent. If that final drop itself fails, it is logged and not tried again, which is what happens now.

There are smaller failure cases to settle. If connecting fails, conn is null and nothing is attempted. If the CREATE fails, dropNeeded is already true, so a drop is tried against a table that is probably missing, and the failure is only logged; I accept that harmless attempt because it also covers a list that was only partly created. If the connection itself is dead, rollback, createStatement and close may each throw an SQLException, and each is caught and logged, so none of them replaces the original error.

I leave statements that a failed pass still has open to the connection close, which follows immediately and releases them. The rollback should already have ended any cursor on the table, so they ought not to block the drop. Callers see no difference in signatures or results: I know of a test that launches this class by name as a command, and that way of starting it keeps working. Two comments need to follow the behaviour, the one in the catch block and the one describing autocommit in lobTest.

A test should make a statement fail after at least one batch has been committed, then check that the table is gone, that a rollback came before the drop, and that the exception thrown is the original one. A second case should let the rollback or the drop fail too and still expect the original exception. A third should run normally and check that exactly two drops are sent and the result still holds its single timing entry.

@@ -66,6 +66,10 @@
 	public Map<String,Long> run()
 			throws Exception
 	{
+		// True while the test table may exist, so that the finally block knows whether a failed run
+		// still has to remove it.
+		boolean dropNeeded = false;
+
 		try
 		{
 			// The measured time includes loading the driver, connecting and the DDL, not only the
@@ -124,14 +128,10 @@
 			Statement stmt = conn.createStatement();
 
 			// Drop all tables and ignore the error if we get one
-			for (int i=0; i<tables.size(); i++)
-			{
-				// Table.toString returns the table name, so the object can be concatenated into
-				// the SQL; a failed drop (such as a missing table) is only logged.
-				String sql = "DROP TABLE " + tables.get(i);
-				LOG.debug(sql);
-				try{stmt.executeUpdate(sql);}catch(SQLException e){LOG.debug("Unable to drop table " + tables.get(i) + ", continue anyway");}
-			}
+			dropTables(stmt);
+
+			// Set before the first CREATE, so that a partly created list is cleaned up as well.
+			dropNeeded = true;
 
 			if (isDb2zos)
 			{
@@ -169,13 +169,10 @@
 			lobTest(300,10000);
 			lobTest(300,20000);
 
-			for (int i=0; i<tables.size(); i++)
-			{
-				// Removes the test table afterwards, again ignoring drop failures.
-				String sql = "DROP TABLE " + tables.get(i);
-				LOG.debug(sql);
-				try{stmt.executeUpdate(sql);}catch(SQLException e){LOG.debug("Unable to drop table " + tables.get(i) + ", continue anyway");}
-			}
+			// Removes the test table afterwards, again ignoring drop failures. This stays inside
+			// the measured time.
+			dropTables(stmt);
+			dropNeeded = false;
 
 			long endMs = System.currentTimeMillis();
 			long elapsedMs = (endMs - startMs);
@@ -186,13 +183,20 @@
 		{
 			LOG.error(e);
 			// On failure the map is not returned; the exception propagates after the finally block
-			// closes the connection.
+			// drops the test table and closes the connection.
 			throw e;
 		}
 		finally
 		{
 			if (conn != null)
 			{
+				if (dropNeeded)
+				{
+					// lobTest has already ended its transaction, so the drop runs in autocommit
+					// mode. A failure here is only logged and must not hide the original one.
+					try{dropTables(conn.createStatement());}catch(SQLException e){LOG.debug("Unable to clean up the test tables, continue anyway");}
+				}
+
 				try{conn.close();}catch(SQLException e){LOG.debug("Unable to close connection, continue anyway");}
 			}
 		}
@@ -594,7 +598,8 @@
 	/**
 	 * One pass inserts numIterations rows, selects them all and deletes them through an updatable
 	 * cursor, logging each phase's milliseconds; nothing is returned. Autocommit is off so that
-	 * commits happen in batches of commitCount rows, and it is switched back on at the end.
+	 * commits happen in batches of commitCount rows, and it is switched back on at the end. If the
+	 * pass fails, the uncommitted rows are rolled back before autocommit is switched back on.
 	 */
 	private void lobTest(int numIterations,int lobSize)
 			throws Exception
@@ -724,6 +729,44 @@
 		{
 			LOG.error(e);
 			throw e;
+		}
+		finally
+		{
+			endOpenTransaction();
+		}
+	}
+
+	/**
+	 * Rolls back and restores autocommit if a pass ended early; after a complete pass autocommit is
+	 * already on and nothing happens. Failures are only logged, so the original exception is kept.
+	 */
+	private void endOpenTransaction()
+	{
+		try
+		{
+			if (!conn.getAutoCommit())
+			{
+				conn.rollback();
+				conn.setAutoCommit(true);
+			}
+		}
+		catch(SQLException e)
+		{
+			LOG.debug("Unable to roll back the failed pass, continue anyway");
+		}
+	}
+
+	/**
+	 * Drops every table in the list; a failed drop (such as a missing table) is only logged.
+	 */
+	private void dropTables(Statement stmt)
+	{
+		for (int i=0; i<tables.size(); i++)
+		{
+			// Table.toString returns the table name, so the object can be concatenated into the SQL.
+			String sql = "DROP TABLE " + tables.get(i);
+			LOG.debug(sql);
+			try{stmt.executeUpdate(sql);}catch(SQLException e){LOG.debug("Unable to drop table " + tables.get(i) + ", continue anyway");}
 		}
 	}
 
